The medicine detail screen trusts every field of a successful detail response to be filled in. When the server answers with status 200 but no detail, the screen stays blank without a word. A detail without a banner list crashes the screen. A missing specification puts "null" into the title. An exchange or discount flag without explanation text shows an empty section, and an empty introduction still loads a web page. Incomplete product data should give a clean, readable screen instead, and the user should be told when there is no detail at all.

The screen fills itself from a single fetch. In getDetail the onSuccess callback hides the progress view. On status 200 it hands response.data to initView, and on any other status it toasts response.message. initView begins with a null check that returns quietly. After that it uses every field of the detail as if the server always sends it. The data comes from product records that people enter, so partial records are very likely. I want each missing piece to degrade cleanly on its own.

The first gap is a 200 response whose data is null. Today initView returns at once, the progress view is already hidden, and the user sees an empty layout with no explanation. The non-200 branch at least shows a toast. I want the same feedback here, so onSuccess will toast a fixed message, 未获取到药品详情, when the status is 200 but the body is missing. The fixed text is needed because response.message is probably empty on a success. I keep the early return in initView as a second line of defence, since its comment still holds.

The banner loop is the only real crash. It calls detail.getBannerList().size() with no check, so a detail without a banner list throws a NullPointerException in the main-thread callback. That error comes after the observer has already taken the success path, so nothing catches it, and it probably takes the whole activity down. Blank URL strings in the list are a smaller form of the same problem. They become banner pages that the image adapter cannot load. I will check the list before the loop and copy only entries that are non-null and not blank after trimming.

What should the banner do when nothing is left? One choice is to keep handing an empty list to setDatas and leave the banner where it is, but that leaves a large blank block with an indicator at the top of the screen. I set the banner to GONE when the filtered list is empty and to VISIBLE otherwise. setDatas still runs in both cases, so the adapter always holds the current list. Initially, before any response arrives, the banner keeps whatever visibility the layout gives it.

The title is built as the drug name, two spaces and the specification. With name "X" and spec "10mg" it gives "X  10mg", which is right. With spec null, string concatenation gives "X  null", which is wrong on a product page. I will build the title from the name alone and append the two spaces and the specification only when TextUtils.isEmpty says the specification has content. The example then gives "X" for a missing spec and still "X  10mg" for a present one. I leave UiUtils.getDrugName as it is, because choosing between the name and the common name is its job and it is probably already handled there.

The exchange and discount sections are turned on by their flags alone. If isExchangeStatus is true but getExchangeExplain is null or empty, the layout is made visible and the text view gets nothing. The user sees a labelled row with no content. I will require both the flag and a non-empty explanation before showing each section, and do the same for the discount. When either is missing, the section stays as the layout defines it, which is probably hidden, because these sections are only ever made visible here. I will reword the comment so it no longer claims that the flag alone decides.

I considered also checking the list price against the selling price, so that a struck-through price is never lower than the real one. But this code only shows that getDelimitPrice is numeric, not what type getPrice has. Comparing the two would mean guessing. The existing "above 0" rule already handles a missing list price, so I leave that block alone.

The introduction goes to WebViewFragment.getInstance and replaces the web_view container, even when it is null or empty. That probably loads a blank page and keeps a WebView alive for nothing. I will return before the fragment transaction when TextUtils.isEmpty(detail.getIntroduction()) is true. This is the last step of initView, so returning there skips nothing else. The container then stays empty. commitNowAllowingStateLoss is untouched for real introductions.

All of this needs android.text.TextUtils, which is part of the platform, so the one new import goes in alphabetical order among the android imports. No intent keys, public methods or extras change. The getIntent overloads that other screens call keep the same signatures and behaviour. Every full, valid detail still renders exactly as before: the same title text, prices, banner images, sections and introduction. The visible changes are a toast when a 200 response has no body, a hidden banner when there are no images, and the absence of "null", empty rows and blank web pages.

A test should feed initView a detail whose banner list is null and check that there is no exception and the banner is GONE. A list of "", "  " and one real URL should leave exactly that URL in the banner. A null specification should give a title equal to the drug name, and "10mg" should still give the two-space form. An exchange flag set to true with an empty explanation should leave changeLayoutView at its layout visibility. A 200 response with null data should produce the toast and no fragment in the web_view container.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -199,6 +200,12 @@
                         // Only status 200 fills the screen. Any other status shows the server
                         // message as a toast and leaves the views unfilled.
                         if (response.status == 200) {
+                            if (response.data == null) {
+                                // A successful response without a detail leaves nothing to show,
+                                // so the user is told instead of seeing an empty screen.
+                                ErrorUtils.toastError("未获取到药品详情");
+                                return;
+                            }
                             initView(response.data);
                         } else {
                             ErrorUtils.toastError(response.message);
@@ -218,14 +225,26 @@
         // A null detail leaves every view as the layout defines it.
         if (detail == null) return;
         List<String> data = new ArrayList<>();
-        // Banner URLs are copied into a new list before being handed to the banner.
-        for (int i = 0; i < detail.getBannerList().size(); i++) {
-            data.add(detail.getBannerList().get(i));
+        // Banner URLs are copied into a new list before being handed to the banner. A missing
+        // list and blank entries are skipped, and the banner is hidden when no image is left.
+        if (detail.getBannerList() != null) {
+            for (int i = 0; i < detail.getBannerList().size(); i++) {
+                String url = detail.getBannerList().get(i);
+                if (url != null && url.trim().length() > 0) {
+                    data.add(url);
+                }
+            }
         }
         detail_banner.setDatas(data);
-        // The title is the drug name from UiUtils, two spaces, then the specification; for
-        // example, name "X" with spec "10mg" gives "X  10mg".
-        titleView.setText(UiUtils.getDrugName(detail.getName(),detail.getCommonName()) + "  " + detail.getSpecification());
+        detail_banner.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+        // The title is the drug name from UiUtils, then two spaces and the specification when
+        // there is one; for example, name "X" with spec "10mg" gives "X  10mg", and name "X"
+        // without a spec gives "X".
+        String title = UiUtils.getDrugName(detail.getName(), detail.getCommonName());
+        if (!TextUtils.isEmpty(detail.getSpecification())) {
+            title = title + "  " + detail.getSpecification();
+        }
+        titleView.setText(title);
         priceView.setText("¥" + detail.getPrice());
         // The list price is shown only when it is above 0. setFlags replaces all paint flags with
         // strike-through plus anti-aliasing.
@@ -235,15 +254,19 @@
             oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
         // Exchange and discount sections are only ever made visible here, never hidden, so they
-        // show exactly when the flag is true in this single load.
-        if (detail.isExchangeStatus()) {
+        // show exactly when the flag is true and there is explanation text in this single load;
+        // a flag without text leaves the section as the layout defines it.
+        if (detail.isExchangeStatus() && !TextUtils.isEmpty(detail.getExchangeExplain())) {
             changeLayoutView.setVisibility(View.VISIBLE);
             changeTextView.setText(detail.getExchangeExplain());
         }
-        if (detail.isDiscountStatus()) {
+        if (detail.isDiscountStatus() && !TextUtils.isEmpty(detail.getDiscountExplain())) {
             discutLayout.setVisibility(View.VISIBLE);
             discutTextView.setText(detail.getDiscountExplain());
         }
+        // Without an introduction the web_view container stays empty instead of loading a blank
+        // page.
+        if (TextUtils.isEmpty(detail.getIntroduction())) return;
         // The introduction fragment replaces whatever is in the web_view container.
         // commitNowAllowingStateLoss runs the transaction at once and does not throw if the state
         // is already saved.
